The Copy entry in a text selection's toolbar copies the wrong text when the selection changes while the toolbar is open. It puts on the clipboard whatever was selected when the entry was added, not what is selected when the user taps Copy. If the user widens, moves or collapses the selection first, the clipboard gets stale text. Copy should take the selection as it is at the moment it is chosen, and copy nothing if nothing is selected then. Deciding whether to show the entry should work as it does today.

Today `run(SelectionMenu)` reads `selection.currentSelection()` once. It takes the two ends of `current.selection` through `TextRanges.start` and `TextRanges.end` and orders them with `Math.min` and `Math.max`. It cuts that range out of `current.text` into a local `selected`. If the string is empty it returns without touching the menu. Otherwise it shows a `SelectionMenu.TextItem` labelled "Copy", whose action captures `selected` and sets it as the primary clip.

That capture is the bug. The string is fixed when the toolbar entry is built, but the action runs later, when the user taps it. A toolbar shown for a selection probably stays up while the user drags the handles or taps elsewhere. The `SwitchLambda` caller builds the entries once per toolbar pass through `restore.run(menu)`. Until the next pass, the Copy item still holds the old string.

Take the text "hello world" with the selection at 0..5. Today `run` captures "hello" and shows Copy. If the user moves the selection to 6..11 and taps Copy before the entries are rebuilt, the clipboard gets "hello" instead of "world". If the selection is collapsed to 3..3 first, the clipboard still gets "hello", although nothing is selected.

After the fix, `run` still decides visibility from the selection at build time, so the 0..5 case still shows Copy exactly as today. The action, though, calls `selection.currentSelection()` again when it runs. In the first case it copies "world". In the collapsed case it finds an empty range and returns `kotlin.Unit.INSTANCE` without touching the clipboard. It does not put an empty clip in place of what the user had there.

Another option is to rebuild the toolbar whenever the selection moves, so the captured string never goes stale. That is the host's business and would change how often `SwitchLambda` calls in here, not something this class can decide. Reading at click time fixes the problem where the data is used and leaves the callers alone. The `SelectionMenu.TextItem` label, the "Copy" text and the `ClipData.newPlainText(null, ...)` call stay as they are. The lambda already reaches `selection` and `context` through the instance, so re-reading inside it needs no new state.

Since the range is now computed in two places, I want the extraction in one private static helper that takes a `FieldValue` and returns the selected text in text order. Both the visibility check and the click-time copy use it. Because the helper now also runs at an arbitrary later moment, I make it tolerant of ends that fall outside the text. It clamps each end into 0..length before the `substring` call. Without that, an end past the text would throw `StringIndexOutOfBoundsException` from inside a toolbar click. `FieldValue` probably keeps its selection inside its text, in which case the clamp changes nothing. For ordinary inputs such as 5..0 on "hello world" the result is "hello", as today. The comment on `run` no longer tells the whole story, so I reword it to say that the text is read when Copy is chosen.

Nothing in `invoke`, the constructors or the kind handling is involved. The `createLoudnessController` and `SnapshotRunner` uses see no difference. A test should show Copy for "hello world" with selection 0..5. It should then change what `currentSelection()` returns to 6..11, run the item's action, and check that the primary clip holds "world". A second case should collapse the selection before the action and check that the clipboard is left untouched. A third should confirm that a reversed selection such as 5..0 still copies "hello". The existing check that an empty selection adds no entry at all should keep passing unchanged.

@@ -36,20 +36,35 @@
         this.context = context;
     }
 
-    /** Adds Copy (the selected text to the system clipboard) while there is a selection. */
+    /**
+     * Adds Copy while there is a selection. The text put on the system clipboard is read from the selection when
+     * Copy is chosen, so a selection changed after the entry was added is copied as it is then; if nothing is
+     * selected at that moment, the clipboard is left as it is.
+     */
     public void run(SelectionMenu menu) {
-        FieldValue current = selection.currentSelection();
-        int start = TextRanges.start(current.selection);
-        int end = TextRanges.end(current.selection);
-        String selected = current.text.substring(Math.min(start, end), Math.max(start, end));
-        if (selected.isEmpty()) {
+        if (selectedText(selection.currentSelection()).isEmpty()) {
             return;
         }
         menu.host.show(new SelectionMenu.TextItem("Copy", () -> {
+            String selected = selectedText(selection.currentSelection());
+            if (selected.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Returns the text covered by the selection of the value, in text order. Ends that lie outside the text are
+     * clamped to it, so a selection read later than the text it was made on yields what is left of it.
+     */
+    private static String selectedText(FieldValue value) {
+        int length = value.text.length();
+        int start = Math.max(0, Math.min(TextRanges.start(value.selection), length));
+        int end = Math.max(0, Math.min(TextRanges.end(value.selection), length));
+        return value.text.substring(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
